The percent rule, where "a + b%" adds b percent of a, fires on formulas where the % does not apply to the whole right operand. It checks only that the operand's last character is % and that it has no * or /. So "200+2^50%" gives about 482.8 instead of about 201.41, and "200+√10%", "200+sin(50%" and "200+2e%" are wrong in the same way. "200+(10%" gives 220 while "200+(10%)" gives 200.1. Meanwhile "200+(2×5)%" is not treated as a percentage. The rule should apply exactly when the % ends the whole operand.

In parseExpression, after a binary sign, the right operand is read with parseTerm. It counts as a percentage of the left side when two things hold. The character just before the cursor must be '%'. And isSingleFactor must find no '*' or '/' between the start of the operand and that final %. This is a test on the text, not on the structure the parser has just built. So it cannot tell a % that ends the whole operand from a % that only ends the innermost piece of it.

Several grammar rules let a % sit at the end of the text while belonging to something smaller. parsePower reads the exponent last, so in "200+2^50%" the % belongs to the exponent, the term is 2^0.5 ≈ 1.41421, and today's result is 200 + 200 × 1.41421 ≈ 482.84. The √ branch of parsePrimary takes a whole unary, postfix included, so "200+√10%" is √0.1 ≈ 0.31623. Today it becomes about 263.25 rather than about 200.316. closeBracket accepts a missing ')' at the end of the text, so "200+sin(50%" and "200+(10%" also end in %. Today "200+(10%" gives 220, while the same formula with its bracket closed gives 200.1. Implicit products have no '*' or '/' in the text, so "200+2e%" treats 2 × e% as a percent of 200. The text test is also too strict in one case. In "200+(2*5)%" the % applies to the whole bracket, yet the '*' inside it makes isSingleFactor refuse, and the result is 200.1 instead of 220.

The right question is structural: is the operand a single factor whose own last postfix operator is %? The parser already has this answer as it unwinds, so I record it instead of rebuilding it from characters. A public boolean on Parser, endsInPercent, describes the value the parse method just returned. parsePostfix sets it after its loop, true only if the last postfix it ate was % and not !. Since that assignment happens after parsePrimary has returned, it overwrites whatever brackets, functions or √ set inside. parsePower clears it whenever '^' was read. parseTerm clears it before returning if a second factor was joined, by *, / or juxtaposition. parseUnary passes it through, so "200-−10%" still takes −10 percent of 200, as it does today. parseExpression then only checks the flag after reading the right term.

I considered making isSingleFactor stricter, for example by also rejecting '^', '(' and '√'. That would still misjudge implicit products like "2e%". It would also keep refusing "(2*5)%", and it would grow into a second, weaker copy of the grammar inside a character loop. The flag follows the real parse, including unclosed brackets and every path through parsePrimary. I leave isSingleFactor in place because it is public and may be used elsewhere. Its comment still describes what it does. The termStart local and its comment in parseExpression no longer serve a purpose and go away.

Some cases must behave as before. "200+10%" is still 220 and "200-10%" is still 180. "200+3!%" still adds 6% of 200, giving 212, because % is the last postfix. "200+100%!" reads the factorial last, so the flag is false and it adds 1, which also matches today, since the last character there is '!'. "200+2*10%" and "200+10%*2" are products and add 0.2, as now. "200+(10)%" is still 220: the bracket is the primary and the % follows it directly.

These cases change on purpose. "200+2^50%" becomes about 201.414. "200+√10%" becomes about 200.316. "200+(10%" and "200+(10%)" both give 200.1. "200+sin(50%" adds sin(0.5). "200+2e%" adds 2 × 0.0271828…, about 200.054. "200+(2*5)%" gives 220. The Calculator activity passes the shown text through evaluate and displays whatever string comes back, so users will see these new values in the result line. Nothing else in what the callback receives changes: the normalized expression, the error ids and the formatting are all untouched.

One ordering detail matters. The flag is a single field shared by recursive calls, so every writer must assign it after its own nested calls have returned. In parsePower I compute Math.pow, including the recursive exponent, before clearing the flag. In parseTerm the clearing happens on the return path, after the last parsePower. In parsePostfix the assignment comes only when the loop ends. The flag left by the left-hand term of an expression is never read, because parseExpression reads it only directly after parsing a right operand.

The percent branch in parseExpression is reached only through parseTerm, and the field is reset on every path that returns a term. So no stale value from an earlier operand can leak into a later one. A fresh Parser per evaluate call means the default false is the starting state each time.

A test should fix the examples above as exact or near-exact doubles through Parser.parse. That means 220 and 180 for the plain cases, 212 for "200+3!%", and 200.1 for both bracket spellings of 10%. It should also cover 220 for "200+(2*5)%", 200 + √2 for "200+2^50%", and 200 + √0.1 for "200+√10%". A product case like "200+2*10%" should stay 200.2. One subtraction case, "200-(10)%", should give 180 to show the rule applies to both signs.

@@ -121,6 +121,13 @@
          * past what it consumed.
          */
         public int pos;
+        /**
+         * Whether the value the last parse method returned is one factor whose own final postfix is
+         * a %, as in "10%", "-10%", "(2*5)%" or "3!%". A % inside brackets, a function, √ or an
+         * exponent, or on one factor of a product, does not count. parseExpression reads it to
+         * decide whether a term is a percentage of the left side.
+         */
+        public boolean endsInPercent;
 
         public Parser(String text) {
             this.text = text;
@@ -162,11 +169,11 @@
                 if (!plus && !eat('-')) {
                     return value;
                 }
-                // Start of the right operand, used by isSingleFactor.
-                int termStart = pos;
                 double term = parseTerm();
-                // "200 + 10%" is 200 + 10% of 200.
-                if (text.charAt(pos - 1) == '%' && isSingleFactor(termStart)) {
+                // "200 + 10%" is 200 + 10% of 200, but only when the % applies to the whole right
+                // operand: "200 + 2^50%", "200 + √10%" and "200 + sin(50%" add the value as it is,
+                // and "200 + (10%" gives the same 200.1 as "200 + (10%)".
+                if (endsInPercent) {
                     term = value * term;
                 }
                 value = plus ? value + term : value - term;
@@ -188,6 +195,8 @@
             // Products written without a sign share the precedence of * and / and go left to
             // right, so "6/2(1+2)" is (6/2)×3 = 9.
             double value = parsePower();
+            // Turns false once a second factor joins, written with or without a sign.
+            boolean single = true;
             while (true) {
                 if (eat('*')) {
                     value *= parsePower();
@@ -203,8 +212,14 @@
                     // "2π", "3(4+1)", "2sin(1)": multiplication without a sign.
                     value *= parsePower();
                 } else {
+                    if (!single) {
+                        // A product is never a percentage as a whole: "200+2e%" adds 2 × e% to
+                        // 200 instead of taking 2e percent of 200.
+                        endsInPercent = false;
+                    }
                     return value;
                 }
+                single = false;
             }
         }
 
@@ -224,7 +239,11 @@
             if (eat('^')) {
                 // Right-associative through recursion: 2^3^2 is 2^9 = 512. Since the base is a
                 // unary, "-2^2" is (-2)^2 = 4, and "2^-1" is 0.5.
-                return Math.pow(base, parsePower());
+                double value = Math.pow(base, parsePower());
+                // Cleared after the exponent is read: a % in the base or the exponent makes no
+                // percentage of the whole power, so "200+2^50%" adds 2^0.5.
+                endsInPercent = false;
+                return value;
             }
             return base;
         }
@@ -246,12 +265,18 @@
             // Each % divides by 100 and each ! takes a factorial, left to right, so "50%%" is
             // 0.005 and "3!%" is 0.06.
             double value = parsePrimary();
+            boolean percent = false;
             while (true) {
                 if (eat('%')) {
                     value /= 100;
+                    percent = true;
                 } else if (eat('!')) {
                     value = factorial(value);
+                    percent = false;
                 } else {
+                    // Set after parsePrimary has returned, so whatever brackets, functions or √
+                    // set inside is overwritten by the postfix read here.
+                    endsInPercent = percent;
                     return value;
                 }
             }
